The non-negative rule for `runtimeSec` in `VideoProperties` is written out twice, once in the constructor and once in the builder's setter, so the two copies can drift apart. Both property builders also hand their values to the constructors purely by position. A swap of two values of the same type would compile and silently report data under the wrong field. State the runtime rule once, and make each builder's hand-over to its constructor independent of argument order. Accepted values, exceptions, messages and the public API must stay as they are.

`VideoProperties` can be created in two ways: through its constructor and through its `Builder`. Both ways guard the runtime. The `init` block calls `require((runtimeSec ?: 0) >= 0)` with the message "runtimeSec should not be negative", and `setRuntimeSec` contains exactly the same call with the same message. Nothing connects the two copies, so a change to the rule or to its text has to be made twice, and the compiler does not notice if one copy is missed.

The second weakness is in `build()`. It passes fourteen values to the `VideoProperties` constructor by position, and the comment above it already admits the danger: many fields share the type `String?` or `List<String>?`, so two swapped arguments still compile and end up in the wrong fields. A warning comment only helps somebody who reads it. `PageProperties.Builder.build()` has the same shape on a smaller scale, because `url` and `referrer` are both `Uri?`.

Both problems have one cause. The builders repeat knowledge that belongs to the property classes, namely what a valid runtime is and in which order the constructor takes its parameters. I want the runtime rule to exist once, and I want the builders to refer to constructor parameters by name so that the order stops mattering to them.

For the rule, I add a small function, `requireValidRuntime`, in a private companion object of `VideoProperties`. The `init` block and `setRuntimeSec` both call it. A nested Kotlin class can use private members of the class that contains it, so `Builder` reaches the function without any qualifier. Callers in other files cannot use the function from Kotlin, so it does not become part of the API that integrators are meant to rely on.

I considered deleting the check in the setter and relying on the constructor, which would also leave one copy. That would change behaviour, though. The comment in `setRuntimeSec` says that a negative value should fail at the setter call rather than later in `build()`, and that is useful, because the stack trace then points at the line that supplied the bad number. Deleting the check in `init` is worse still, since direct construction would then accept a negative runtime. Both call sites are needed; only the duplicated condition and message are not.

While moving the condition I also write it more directly. Today a null runtime is replaced by 0 and then compared with 0, which works, but the reader has to see that the substitute happens to be a legal value. In the new function the condition is `runtimeSec == null || runtimeSec >= 0`, which says outright that an unset runtime is fine and that a set one must not be negative. The two conditions accept exactly the same inputs.

Take -1 as the first example. Under the present lines, `(runtimeSec ?: 0)` gives -1, the comparison with 0 is false, and `require` throws `IllegalArgumentException` with "runtimeSec should not be negative". Under the new lines the null test is false, `-1 >= 0` is false, and the same exception is thrown with the same text. For null, the present code compares 0 with 0 and passes, while the new condition is already true at the null test. A runtime of 0 passes in both versions.

For `build()`, I use named arguments in both builders. Each line then pairs a constructor parameter with the builder field of the same name, so a mismatch such as `url = referrer` is plain to see. Suppose a builder has one `Uri` in `url` and another in `referrer`. The present call `PageProperties(title, url, referrer)` is correct only while the constructor declares its parameters in that order. If the last two parameters were exchanged in the declaration, the call would still compile and each address would be stored in the other property. With named arguments, each value reaches its own property whatever the declaration order is.

An alternative for `build()` would be to let the constructor accept the builder itself. That would add another way to construct the object next to a constructor that is already public, and it would move the pairing of fields somewhere else instead of making it safe. Named arguments need no new API and do not alter which constructor parameters receive which values today, so they are the smaller and clearer step.

Two comments have to follow the code. The one on the `init` block explains that a null runtime is checked as 0, which is no longer how the condition works. The explanation of null, zero and negative values therefore moves to the shared function, and `init` keeps only the reason for its own call, which is that no instance ever holds a negative runtime. The warning above `build()` about swapped positions no longer describes the call, so it goes. The comment in `setRuntimeSec` remains correct, because the value is still checked there and again in the constructor.

Compatibility for callers is straightforward. `toEventProperties()` is an internal extension on `MediaTracker.VideoProperties`, and another internal file takes a nullable `MediaTracker.PageProperties` as a parameter. Both depend on the types and their properties, and neither the signatures nor the stored values change. The setters and `build()` keep their names and return types. The only difference anyone could observe is one extra frame in the stack trace of a rejected runtime, which I consider harmless.

Tests should pin down both halves. For the runtime, -1 should throw `IllegalArgumentException` with the existing message from the constructor and from `setRuntimeSec` itself, before `build()` is called, while null and 0 should pass in both places. For the builders, a test should give every field a distinct value, build the object, and compare each property with the value that was set. Distinct values matter most among fields of equal type, such as `genre`, `contentType` and `iabCategories`, because a swap there is exactly the mistake that the compiler cannot catch.

@@ -86,11 +86,11 @@
         val iabCategories: List<String>? = null
     ) : WelredorParams {
         /**
-         * A null runtime passes because it is checked as 0, and zero is allowed. Only a negative
-         * value throws IllegalArgumentException, so no instance ever holds one.
+         * This covers direct construction as well as Builder.build(), so no instance ever holds a
+         * negative runtime.
          */
         init {
-            require((runtimeSec ?: 0) >= 0) { "runtimeSec should not be negative" }
+            requireValidRuntime(runtimeSec)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -167,6 +167,17 @@
                 |iabCategories=$iabCategories)
                 """.trimMargin()
 
+        private companion object {
+            /**
+             * The single rule for runtimeSec, shared by the constructor and the Builder. A null
+             * runtime is unset and passes, and zero is allowed. Only a negative value throws
+             * IllegalArgumentException.
+             */
+            fun requireValidRuntime(runtimeSec: Int?) {
+                require(runtimeSec == null || runtimeSec >= 0) { "runtimeSec should not be negative" }
+            }
+        }
+
         /**
          * Every field starts as null, matching the constructor defaults, so an unused setter
          * leaves that property unset.
@@ -195,7 +206,7 @@
                 // Checked here as well, so a negative value fails at this setter call rather than
                 // later in build(). The constructor still checks the value again when build()
                 // runs.
-                require((runtimeSec ?: 0) >= 0) { "runtimeSec should not be negative" }
+                requireValidRuntime(runtimeSec)
                 this.runtimeSec = runtimeSec
             }
             fun setAgeRating(ageRating: String?) = apply { this.ageRating = ageRating }
@@ -213,24 +224,21 @@
                 }
 
             fun setIabCategories(iabCategories: List<String>?) = apply { this.iabCategories = iabCategories }
-            // Arguments are passed by position in constructor order. Many fields share the type
-            // String? or List<String>?, so swapping two of them would still compile but store
-            // values in the wrong fields.
             fun build(): VideoProperties = VideoProperties(
-                title,
-                genre,
-                contentType,
-                country,
-                runtimeSec,
-                ageRating,
-                originalLanguage,
-                audioLanguage,
-                areSubtitlesEnabled,
-                subtitlesLanguage,
-                seasonNumber,
-                episodeNumber,
-                consecutiveEpisodes,
-                iabCategories
+                title = title,
+                genre = genre,
+                contentType = contentType,
+                country = country,
+                runtimeSec = runtimeSec,
+                ageRating = ageRating,
+                originalLanguage = originalLanguage,
+                audioLanguage = audioLanguage,
+                areSubtitlesEnabled = areSubtitlesEnabled,
+                subtitlesLanguage = subtitlesLanguage,
+                seasonNumber = seasonNumber,
+                episodeNumber = episodeNumber,
+                consecutiveEpisodes = consecutiveEpisodes,
+                iabCategories = iabCategories
             )
         }
     }
@@ -290,7 +298,11 @@
             fun setTitle(title: String?) = apply { this.title = title }
             fun setUrl(url: Uri?) = apply { this.url = url }
             fun setReferrer(referrer: Uri?) = apply { this.referrer = referrer }
-            fun build(): PageProperties = PageProperties(title, url, referrer)
+            fun build(): PageProperties = PageProperties(
+                title = title,
+                url = url,
+                referrer = referrer
+            )
         }
     }
 
